The completeness check on MinimumBody only asks whether each key was seen, not whether it produced a value. A key that decodes to null still sets its bit, so a body can be built with a null minimum, note or provider. That object then fails later and far from the input: hashCode throws NullPointerException and toString prints a null. A required field that comes back null should be rejected when the body is built, with the same MissingFieldException a missing key gets, naming the field. Valid bodies must decode exactly as today.

The constructor that takes `seen` is the one gate deciding whether a MinimumBody may exist. Today it only tests `7 != (seen & 7)`. The deserializer sets bit 0x1, 0x2 or 0x4 as soon as `decodeElementIndex` returns the matching index, before the value is decoded. So the mask records "the key appeared", not "the field has a value". The field types are non-null by intent: all three descriptor elements are added with `false` for optional, and hashCode calls `.hashCode()` on each field directly.

The deserializer itself allows for a null coming back. The note branch checks `note2 == null` and keeps null, and its comment says so. The minimum and provider branches pass the decoded object through a cast, which accepts null just as well. Whether a format actually hands back null for a non-nullable serializer depends on the format and its settings, so it is probably rare. But the code plainly allows it. When it happens the mask is still 7, the check passes, and the object holds a null. The first hashCode call then throws, for example when the body is put in a set or used as a map key. That is far from the input that caused it.

Take input carrying minimum and note normally, with a provider key whose value decodes to null. Now `mask` ends at 0x1|0x2|0x4 = 7, `7 & 7` is 7, and a body is built with `provider == null`. hashCode throws NullPointerException, and toString prints "provider=null". Under the new check `seen` is still 7, but the provider bit is cleared because the value is null, so `present` is 3. `3 & 7` is 3, not 7. `throwMissingFieldException(3, 7, descriptor)` is called, which probably reports provider as the missing element. A body with all three values decodes to 7 in both versions and is built unchanged.

I put the fix in the constructor, not in the three decode branches. One alternative is to set each bit only after a non-null result, and clear it again when a repeated key brings a null. That covers deserialization only. The constructor is public and takes the mask from its caller, so a caller passing 7 with a null field would still get a broken object. Clearing bits for null fields inside the constructor covers both paths with one rule, and keeps the branches in deserialize as they are. I also keep the reporting in `PluginExceptionsKt.throwMissingFieldException` rather than throwing a separate exception type. Passing the adjusted mask makes a null value and an absent key read as the same error, and the message names the field from the descriptor.

Edge cases: `seen` may carry bits above 0x4. They are kept in `present` and still masked off by `& 7`, as now. A field that is both absent and null is absent-and-null in every current path, and clearing an already clear bit changes nothing. A repeated key whose last value is null now fails, where before it built a null field. That follows from the rule and is wanted. The `throw null` after the call stays, since the helper always throws.

The caller-visible difference is limited to inputs that were already broken. Deserializing a body whose field decodes to null now throws MissingFieldException instead of returning an object. Constructing a MinimumBody directly with a null field and those bits set also throws now. Nothing else in the program seems to construct or decode this class outside its serializer, so no existing use should notice.

Several comments become false and need mending. The class header says the constructor refuses the result "unless all three bits are set"; it now also needs every field to hold a value. The constructor's own comment gains an example for the null case. The note branch's "a null result stays null" should say the constructor then refuses it. The comment before `return new MinimumBody(...)` should cover null-valued keys as well as unset ones. The hashCode comment warns that any null field throws NullPointerException there. Since the constructor no longer admits nulls, it should say instead that fields cannot be null at that point.

A test should decode a body with all three fields and compare it to one built directly, to pin that valid input is untouched. It should build with `seen = 7` and each of the three fields null in turn, and expect MissingFieldException naming that field. It should build with `seen = 3` and a non-null provider, and expect the provider error as before.

@@ -4,7 +4,8 @@
  * note is held as a plain string but travels as a Note: serialize wraps it in a new Note and
  * deserialize reads back its value. Deserialization gathers the fields in whatever order the
  * format supplies and records each in a bit mask. The mask-taking constructor refuses the result
- * unless all three bits are set.
+ * unless all three bits are set and every field holds a value, so a key decoded as null counts as
+ * missing.
  */
 package app.beltemex.wire;
 
@@ -30,11 +31,18 @@
      * The field parameters follow the descriptor order: minimum, note, provider.
      */
     public MinimumBody(int seen, Money minimum, String note, Provider provider) {
-        // each bit of seen marks a decoded field; all three are required
-        if (7 != (seen & 7)) {
+        // a field counts as present only if its bit is set and it holds a value; a key that
+        // decoded to null is treated the same as a key that never appeared
+        int present = seen;
+        if (minimum == null) present &= ~0x1;
+        if (note == null) present &= ~0x2;
+        if (provider == null) present &= ~0x4;
+        // each bit of present marks a decoded field; all three are required
+        if (7 != (present & 7)) {
             // Example: input missing provider gives seen = 0x1|0x2 = 3, and 3 & 7 = 3, not 7.
+            // Input whose provider decodes to null gives seen = 7 but present = 3, the same case.
             // MissingFieldException is thrown and no object is built.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MinimumBodySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(present, 7, MinimumBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.minimum = minimum;
@@ -54,8 +62,8 @@
     }
     @Override
     public final int hashCode() {
-        // Uses each field's own hash code with the factor 31, so any null field throws
-        // NullPointerException here.
+        // Uses each field's own hash code with the factor 31. The constructor refuses null
+        // fields, so none can be null here.
         return (this.minimum.hashCode() * 31 + this.note.hashCode()) * 31 + this.provider.hashCode();
     }
     @Override
@@ -115,7 +123,7 @@
                             mask |= 0x2;
                             // Any note decoded so far is rewrapped as a Note for the
                             // previous-value slot. The result is unwrapped back to a string, and a
-                            // null result stays null.
+                            // null result stays null; the constructor then refuses it as missing.
                             final Note note2 = (Note) input.decodeSerializableElement(MinimumBodySerializer.descriptor, 1, (KSerializer) Note.NoteSerializer.INSTANCE, note == null ? null : new Note(note));
                             note = (note2 == null ? null : note2.value);
                             break;
@@ -137,8 +145,8 @@
                 }
             }
             input.endStructure(MinimumBodySerializer.descriptor);
-            // Built only after endStructure. Unset fields are still null at this point, and the
-            // mask check catches them.
+            // Built only after endStructure. Unset fields are still null at this point, and so is
+            // any field whose key decoded to null; the constructor's check catches both.
             return new MinimumBody(mask, minimum, note, provider);
         }
 
